On the upcoming-matches page the pull-to-refresh indicator disappears as soon as one of the two teams has answered, although the other list may still be loading and showing old matches. A reply left over from an earlier load can also end a newer refresh, or overwrite its fresher list. The indicator should stay until both teams of the latest load have answered, with success or error. Each list should still fill as soon as its own reply arrives. Starting a new load should abandon whatever the previous one still has outstanding, so that its late replies change nothing.

One load on this page sends two requests, one for the home team and one for the away team, and both use the same callback code. In both `onSuccess` and `onError` the first thing that happens is `refreshEnd()`, and that method calls `finishRefresh()` whenever the layout is bound. Nothing there asks whether the other team is still waiting, so the faster reply decides for both.

Suppose the user pulls, the home reply arrives after 300 ms and the away reply after 2 seconds. Under the present lines the indicator goes away at 300 ms, and for the remaining 1.7 seconds the away list shows old rows while the page claims to be done. If the home request fails quickly instead, the effect is the same: the error ends the refresh while the away request is still running. With the new lines the 300 ms reply leaves one call in `scheduleCalls`, so `refreshEnd()` does nothing. The reply at 2 seconds empties the list and ends the refresh.

A plain counter of two would cover that case but not overlapping loads. The first load runs without a pull, so the user can pull while it is unanswered, and today the early end of the indicator also invites a second pull while the slow team is pending. Then up to four replies are on their way. An old one can end the new refresh, and if an old away reply lands after the new one, `setList` puts the older matches back. A counter would also have to know which load each reply belongs to.

`scheduleCalls` can already answer both questions if it means something slightly different. Today it keeps every call until the view is destroyed, answered or not, so its size says nothing about progress. If a call leaves the list when its reply arrives, an empty list means that the latest load is finished, and a call that is no longer in the list is one whose reply should not count. `remove(call)` reports exactly that through its boolean result, so I need no extra field. Retrofit calls should compare by identity, which is what this relies on.

For the replacement, `getData` cancels and clears whatever is outstanding before it sends its own two requests. That is the same loop `onDestroyView` runs, so I move it into one private method, `cancelSchedules()`, and use it from both. Cancelling alone is not enough, because a cancelled call probably still reports through `onError`, and a reply may already be queued for delivery. Since the list is cleared first, such a callback finds its call gone and returns without touching the indicator or the adapter. Take a first load with calls A1 and A2 and a pull that sends B1 and B2: a late A2 today ends the pull and fills the away list, and afterwards it does neither.

Waiting for both teams before filling either list would be another way to make the page look consistent, but it would hold back rows that are ready. I keep `setList` in each team's own success path, after the call to `refreshEnd()` as now. An error still leaves that team's list as it is; it only counts as an answer.

The check in `refreshEnd()` relies on both calls being in the list before either reply is handled. Retrofit delivers callbacks on the Android main thread by default, and `getData` sends both from there, so that should hold. The indicator now also depends on each request ending in exactly one of the two callbacks. `MyCallBack` should be checked for that, because a silent failure would leave the indicator turning. Several comments describe the old meaning of the list and the first-reply rule, and they need to follow.

Tests should pin down that one reply, success or error, leaves the refresh running, that the second ends it in either order, and that each list fills on its own reply. They should also cover a second load started with one call pending, where the late reply alters neither list nor indicator, and destruction of the view with calls outstanding.

@@ -2,7 +2,8 @@
  * Lists upcoming matches for the home team and the away team, with one schedule request per team.
  * The "more" links open each team's full schedule. Team ids come from the arguments. Team names
  * come from the match detail, which setDetailData may supply or getData fetches from the parent
- * FootballDataFragment. Every request is tracked, so onDestroyView can cancel them all.
+ * FootballDataFragment. A request is tracked until it is answered, so a new load can replace the
+ * unanswered ones and onDestroyView can cancel them.
  */
 package com.pelrorex.fragment.football;
 
@@ -59,8 +60,9 @@
     private FootballDetailData detailData;
     private BaseQuickAdapter<DataScheduleData, BaseViewHolder> homeAdapter, awayAdapter;
     /**
-     * Each getData adds two calls. The list is emptied only in onDestroyView, after every call is
-     * cancelled.
+     * The calls of the latest getData that are still unanswered. Each getData cancels what is left
+     * here and adds two calls. A call leaves the list with its reply, so an empty list means that
+     * both teams have answered.
      */
     private final List<Call<DataScheduleModel>> scheduleCalls = new ArrayList<>();
 
@@ -138,6 +140,9 @@
             tvHomeName.setText(detailData.getHomeTeamName());
             tvAwayName.setText(detailData.getAwayTeamName());
         }
+        // A new load replaces the previous one, whose late replies must not end this refresh or
+        // overwrite its lists.
+        cancelSchedules();
         getSchedule(mHomeId, homeAdapter);
         getSchedule(mAwayId, awayAdapter);
     }
@@ -149,21 +154,37 @@
         call.enqueue(new MyCallBack<DataScheduleModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
-                        // Whichever team's reply comes first, success or error, ends the
-                        // pull-to-refresh.
+                        // A call that is no longer tracked was replaced or cancelled, so its reply
+                        // is dropped.
+                        if (!scheduleCalls.remove(call)) {
+                            return;
+                        }
                         refreshEnd();
                         adapter.setList(((DataScheduleModel) model).items);
                     }
 
                     @Override
                     public void onError(BaseModel model) {
-                        refreshEnd();
+                        // An error counts as an answer too.
+                        if (scheduleCalls.remove(call)) {
+                            refreshEnd();
+                        }
                     }
                 });
     }
 
+    private void cancelSchedules() {
+        for (Call<DataScheduleModel> call : scheduleCalls) {
+            call.cancel();
+        }
+        scheduleCalls.clear();
+    }
+
+    /**
+     * Ends the pull-to-refresh once neither team's reply is outstanding.
+     */
     private void refreshEnd() {
-        if (mRefreshLayout != null) {
+        if (scheduleCalls.isEmpty() && mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
     }
@@ -183,11 +204,8 @@
 
     @Override
     public void onDestroyView() {
-        // Every tracked call is cancelled, finished ones included, before the views are unbound.
-        for (Call<DataScheduleModel> call : scheduleCalls) {
-            call.cancel();
-        }
-        scheduleCalls.clear();
+        // The unanswered calls are cancelled before the views are unbound.
+        cancelSchedules();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
